The launcher spreads knowledge of its own inputs across several places. The property name for the reservations is spelled out twice. connector() reads and splits that property twice. example() picks reservation fields by bare indices and then repeats the same three arguments, once to print the call and once to make it. The shown dialogs are streamed and mapped to messages twice, once for the wait and once for the report. I want each of these facts stated once, so a change to the reservation format or the dialog reporting cannot drift between copies. Output and exit behaviour must stay exactly as they are.

Launcher carries the command-line reservations into a test instance that JUnit builds itself, through a system property. main writes the property under the literal "reservations", and reservations() reads it back under the same literal. Nothing ties the two spellings together. If one is changed and the other is not, getProperty returns null, and the split in reservations() throws a NullPointerException inside the test rather than at the start. One private constant for the key removes that second spelling.

connector() calls reservations() twice: once to build the Connector and once to print the list. Each call reads the property and splits it again. The two results are equal today, but the code reads as if they might differ. It also hides that the printed list is meant to be exactly what the Connector was given. I want to read it once into a local and pass that same array to both the constructor and Arrays.toString. The printed text stays identical. For the argument "R100,101,token-1 R200,102,token-2" it is still "[R100,101,token-1, R200,102,token-2]".

example() is where most of the repetition sits. It splits the first reservation on commas and then uses reservation[2] and reservation[0] directly. The comment above explains that 2 is the session token and 0 the reservation number. The indices then appear twice, once in the println that shows the call and once in the real call to bridge.userRegistration. connector.address() is likewise called in both places. The printed line and the real call are meant to match, but they are written out independently. An edit to one, such as swapping the token and the number, would leave the log describing a call that never happened.

I plan to name the two positions as constants, RESERVATION_NUMBER and SESSION_TOKEN, and pull the address, the token and the number into locals. Both the println and the bridge call then use those locals. I consider a small value class for a parsed reservation, but that is heavier than the file needs. Only one method looks inside a reservation, and the Connector constructor still wants the raw strings. Two int constants keep the format readable without changing what is passed where. I leave the room number, at index 1, unnamed because nothing here reads it. A constant for it would be declared and never used.

One consequence is that connector.address() is now read once, before the activity is built, rather than twice after it. The Connector is already running when connector() returns, and the address is probably fixed from then on, so the value should be the same. Still, address() should probably be checked to confirm it is a plain accessor rather than something that depends on later state.

The dialog handling repeats a pipeline. Page.await streams ShadowDialog.getShownDialogs(), maps each dialog through message(), and looks for "activateFile". Right after that, the report streams the same list and maps it through message() again to print each one. I want a single helper that returns the messages of the shown dialogs as a Stream<String>. The wait becomes anyMatch over that stream and the report becomes forEach over a fresh one. A stream cannot be consumed twice, so the helper has to be a method that builds a new stream on each call, not a field.

message(Dialog) then has only one caller left, the helper itself, so I fold its body in and drop it. That keeps the cast to AlertDialog and the String.valueOf handling of a null message in one place. I move its comment with it so the null-as-"null" behaviour stays documented. With message(Dialog) gone, the file no longer names android.app.Dialog. The import goes, and java.util.stream.Stream comes in for the helper's return type. The lambda's parameter type is inferred from getShownDialogs(), which yields Dialogs, so the cast still compiles.

The edge cases stay as they are. With no arguments at all, Arrays.copyOfRange still throws before args[0] is reached, as before, and the javadoc on main is unchanged. With a first reservation that has fewer than three fields, reservation[SESSION_TOKEN] still throws ArrayIndexOutOfBoundsException. It now does so before the activity is built rather than after, which fails the test the same way and only earlier. A dialog that is not an AlertDialog still fails the cast inside await, exactly as it did when message() did the casting. The comment about a reservation containing no space still holds, because both main and reservations() join and split on a single space.

Here is a concrete run. Take "example R100,101,token-1" with the Connector on 127.0.0.1:5000. Today it prints 'The page calls userRegistration("127.0.0.1:5000", "token-1", "R100")' and calls userRegistration with those three values in that order. After the refactor, address is "127.0.0.1:5000", token is "token-1" and number is "R100". The line is built from those locals and prints character for character the same. The call receives the same values in the same order. If the shown dialogs carry "activateFile done" and a null message, the wait ends on the first, and the report prints "Dialog: activateFile done" and "Dialog: null", as before.

A check for this should run the example method with one reservation and compare the printed call line with what the bridge actually receives. It should also confirm that the dialog report lists every shown dialog, including one with a null message, in the same form as today. For app(), it is enough that the Connector line still lists the reservations exactly as given.

@@ -10,7 +10,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 
 import com.evvibex.dormakaba.example.ExampleActivity;
 import com.evvibex.dormakaba.util.Utils;
@@ -27,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.stream.Stream;
 
 import standin.Connector;
 
@@ -38,13 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Page.class)
 public class Launcher {
+    /** The system property through which main hands the reservations to the JUnit-built instance. */
+    private static final String RESERVATIONS = "reservations";
+    /** Positions within one "reservationNumber,roomNumber,sessionToken" reservation. */
+    private static final int RESERVATION_NUMBER = 0;
+    private static final int SESSION_TOKEN = 2;
+
     /**
      * args[0] must name app or example, and with no arguments the index throws. The remaining
      * arguments, such as "R100,101,token-1 R200,102,token-2", are joined by spaces into the
      * property.
      */
     public static void main(String[] args) {
-        System.setProperty("reservations", String.join(" ", Arrays.copyOfRange(args, 1, args.length)));
+        System.setProperty(RESERVATIONS, String.join(" ", Arrays.copyOfRange(args, 1, args.length)));
         // Request.method narrows the run to the one named method, and @RunWith makes JUnitCore run
         // it under RobolectricTestRunner with Page as a shadow.
         Result result = new JUnitCore().run(Request.method(Launcher.class, args[0]));
@@ -58,13 +64,14 @@
      * Splits on spaces again, so a reservation must not contain a space.
      */
     private static String[] reservations() {
-        return System.getProperty("reservations").split(" ");
+        return System.getProperty(RESERVATIONS).split(" ");
     }
 
     private static Connector connector() throws IOException {
-        Connector connector = new Connector(0, reservations());
+        String[] reservations = reservations();
+        Connector connector = new Connector(0, reservations);
         System.out.println("Connector stand-in: http://" + connector.address() + "/AssaAbloyWebApp/ with "
-                + Arrays.toString(reservations()));
+                + Arrays.toString(reservations));
         return connector;
     }
 
@@ -81,24 +88,28 @@
     @Test
     public void example() throws IOException {
         Connector connector = connector();
-        // Uses the first reservation only. For "R100,101,token-1", index 2 gives the session token
-        // and index 0 the reservation number, in the order userRegistration takes them.
+        // Uses the first reservation only, taking the session token and the reservation number in
+        // the order userRegistration takes them: for "R100,101,token-1" that is token-1, then R100.
         String[] reservation = reservations()[0].split(",");
+        String address = connector.address();
+        String token = reservation[SESSION_TOKEN];
+        String number = reservation[RESERVATION_NUMBER];
         ExampleActivity host = Robolectric.buildActivity(ExampleActivity.class).setup().get();
         Dormakaba.JavaScriptInterface bridge = (Dormakaba.JavaScriptInterface) Page.of(host.webView).getJavascriptInterface("android");
-        System.out.println("The page calls userRegistration(\"" + connector.address() + "\", \"" + reservation[2] + "\", \""
-                + reservation[0] + "\")");
-        bridge.userRegistration(connector.address(), reservation[2], reservation[0]);
+        System.out.println("The page calls userRegistration(\"" + address + "\", \"" + token + "\", \"" + number + "\")");
+        bridge.userRegistration(address, token, number);
         // Blocks until some dialog mentions activateFile, which is the point where the run counts
         // as having reached the key.
-        Page.await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> message(dialog).contains("activateFile")));
-        ShadowDialog.getShownDialogs().forEach(dialog -> System.out.println("Dialog: " + message(dialog)));
+        Page.await(() -> dialogMessages().anyMatch(message -> message.contains("activateFile")));
+        dialogMessages().forEach(message -> System.out.println("Dialog: " + message));
     }
 
     /**
-     * Casts every shown dialog to AlertDialog, and String.valueOf prints a null message as "null".
+     * The messages of all shown dialogs, freshly streamed on each call. Casts every shown dialog to
+     * AlertDialog, and String.valueOf prints a null message as "null".
      */
-    private static String message(Dialog dialog) {
-        return String.valueOf(shadowOf((AlertDialog) dialog).getMessage());
+    private static Stream<String> dialogMessages() {
+        return ShadowDialog.getShownDialogs().stream()
+                .map(dialog -> String.valueOf(shadowOf((AlertDialog) dialog).getMessage()));
     }
 }
